The select-all-in-list coroutine stores the caller's list by reference and reads it only when the coroutine body runs. The position, though, is copied when the coroutine is created. If the caller changes its list in between, the new selection no longer matches the position being refreshed. If the list changes while it is being walked, the body can fail partway. The list is also re-walked on every compare-and-set retry, so two attempts may install different selections. The selection should come from the items as they were at launch, the same on every retry.

Today the constructor keeps `list` as it is in `$items`, and `create` hands that same reference to the fresh instance. Only `invokeSuspend` actually walks the list, inside the do/while loop that reads `audioItems`, copies and clears the set, and tries `compareAndSet`. The position is an int, so it is frozen when the coroutine is built. The list is a live reference that the caller (the view model passes its `keys`) may well keep using and changing. The coroutine body probably runs later, possibly on another thread. So the set it installs can describe a different list from the one the frozen `$position` belongs to, and `refreshSelection` is then called for a position that does not match the new selection.

There are two further effects. First, the list is iterated inside the retry loop. If the compare-and-set fails because another writer touched `audioItems`, the loop walks the list again, and a list changed in the meantime yields a different selection on the second attempt. Second, if the caller mutates its list while the body is iterating it, a fail-fast list iterator throws. The body then stops after `throwOnFailure`, having swapped nothing and refreshed nothing.

The fix I want is to take the snapshot at the moment the coroutine is built, which is the same moment the position is captured. I copy the list into a new `ArrayList` in the constructor. Since `create` goes through the same constructor, the instance that actually runs also works on a copy. The field keeps its name and type, so nothing that might read `$items` breaks.

I could instead copy the list at the top of `invokeSuspend`. That only narrows the window, though. The position is still from launch time while the list would be from run time. Copying in the constructor ties both captured values to one instant. Copying it again in `create` is redundant but harmless, and it keeps the constructor as the single place that decides.

Separately, I move the collection of `ContentItem.content` values out of the retry loop. The contents are gathered once into a `LinkedHashSet`. Each attempt then installs a fresh `new LinkedHashSet(selectedContents)`, so a retry can only differ in the value it compares against, never in what it installs. Each attempt still needs its own new set rather than reusing one instance, so a set already handed to the flow is never touched again. The old copy-then-clear via `toMutableSet` produced a `LinkedHashSet` too, so the installed type and the insertion order (list order) stay the same. The `CollectionsKt` import is no longer used in the loop. I leave it alone because it does no harm. The comments around the loop and in the header describe the old rebuild-and-clear, so they need rewording to say the set comes from the snapshot and that every attempt installs the same contents.

Example one: a list [h, c1, c2] where only c1 and c2 are `ContentItem`, and `audioItems` holds {x}. Both before and after, the result is {c1.content, c2.content}, followed by `refreshSelection(viewModel, position, true)`. An empty list still gives an empty set. Example two: the caller launches with [h, c1] and position 3, then appends c2 before the body runs. Today the body installs {c1.content, c2.content} and refreshes position 3. With the snapshot it installs {c1.content}, which matches what position 3 referred to at launch. If the append happens during iteration, today's code may throw from the list iterator. The new code iterates its own copy and cannot be disturbed.

One edge case: a null list used to fail only when the body ran. Now it fails in the constructor at the launch site. The caller probably never passes null, so this is acceptable. The copy is shallow. The `ListItem` objects themselves are shared, which is fine because only their `content` is read.

A test should build the coroutine with a mutable list, change that list before invoking it, and check that `audioItems` receives the contents from the original items. It should also force one `compareAndSet` failure by changing `audioItems` between attempts, and check that the installed set equals the snapshot's contents.

@@ -1,6 +1,7 @@
 /*
- * Runs as a one-shot coroutine body that swaps audioItems for a set built from the captured list
- * and then refreshes the captured position. create copies the captured view model, position and
+ * Runs as a one-shot coroutine body that swaps audioItems for a set built from a snapshot of the
+ * list taken at construction, when the position is captured too, and then refreshes that position.
+ * create copies the captured view model, position and
  * list into a fresh instance, invoke runs that instance at once with Unit, and invokeSuspend never
  * suspends.
  */
@@ -20,6 +21,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,10 @@
         super(2, continuation);
         this.this$0 = editModeViewModel;
         this.$position = i;
-        this.$items = list;
+        // Copy the list now so the coroutine works on the items as they were when it was launched,
+        // together with the position captured at the same moment, even if the caller keeps
+        // changing its own list afterwards.
+        this.$items = new ArrayList(list);
     }
 
     @Override
@@ -67,21 +73,23 @@
         EditModeViewModel editModeViewModel = this.this$0;
         mutableStateFlow = editModeViewModel.audioItems;
         List list = this.$items;
-        // Read, rebuild, compare-and-set: if another writer changes audioItems between getValue
-        // and compareAndSet, the swap fails and the loop rebuilds from the newer value, so the set
-        // is only ever swapped against a value it has just read.
+        // Collect the selected contents once from the snapshot, so every attempt of the swap below
+        // installs the same selection: for a list [h, c1, c2] where only c1 and c2 are
+        // ContentItem this is {c1.content, c2.content}, and an empty list gives an empty set.
+        Set selectedContents = new LinkedHashSet();
+        for (ListItem listItem : (List<ListItem>) list) {
+            if (listItem instanceof ContentItem) {
+                selectedContents.add(((ContentItem) listItem).content);
+            }
+        }
+        // Read, copy, compare-and-set: if another writer changes audioItems between getValue
+        // and compareAndSet, the swap fails and the loop retries against the newer value, so the
+        // set is only ever swapped against a value it has just read.
         do {
             value = mutableStateFlow.getValue();
-            mutableSet = CollectionsKt.toMutableSet((Set) value);
-            // Copying and then clearing yields a new empty set, so nothing of the old selection
-            // survives: for a list [h, c1, c2] where only c1 and c2 are ContentItem, any prior set
-            // becomes {c1.content, c2.content}, and an empty list gives an empty set.
-            mutableSet.clear();
-            for (ListItem listItem : (List<ListItem>) list) {
-                if (listItem instanceof ContentItem) {
-                    mutableSet.add(((ContentItem) listItem).content);
-                }
-            }
+            // Each attempt installs a fresh copy of the collected contents, so nothing of the old
+            // selection survives and no set already handed to the flow is reused.
+            mutableSet = new LinkedHashSet(selectedContents);
         } while (!mutableStateFlow.compareAndSet(value, mutableSet));
         // Runs only after the swap has succeeded.
         EditModeViewModel.refreshSelection(editModeViewModel, this.$position, true);
